The equalizer's band cells show only the band name and a slider. The slider moves in whole-dB steps from -12 to 12, but nothing shows the actual gain. Each cell should show its current gain in dB, with a sign, and it should update as the slider moves or a reset happens.

Today `band` draws the band name with `ScreenHelpers.label` and then a slider fed from the band's `IntSlot` via `getIntValue()`. The slider covers the range -12 to 12 and each move is rounded to a whole gain before it reaches `setGain`, so the number that matters is an integer. The user never sees it. On a narrow cell, telling +2 from +3, or spotting exactly 0, means guessing from the thumb position. That is the gap this fixes.

I read the slot's value once into a local `level` and use it for both the slider and a second label under the name. The comment already says this state is what a slide and Reset write. Reading from it, rather than from the `EqualizerBand` in `bandList`, means the readout follows those writes at once, just as the slider does. The slider gets the same int it got before, so its behaviour is unchanged.

Formatting goes into a small static helper at the end of the class, which keeps `band` readable. Positive gains get an explicit plus sign so boosts and cuts look symmetric. A slot value of 3 shows "+3 dB", -12 shows "-12 dB", and 0 shows "0 dB" rather than "+0 dB". I keep the text plain and add no localisation machinery, since the class has none. The unit "dB" is the same in practice anyway.

Edge cases: the readout appears whether or not the equalizer is enabled. The slider is only disabled when it is off, and the stored gain is still meaningful then. No caller changes, because the constructor and `invoke` are untouched. A test should pin `formatGain` for a positive, a negative and a zero gain. It should also check that after `setGain(index, 5)` the cell's readout shows "+5 dB" on the next composition.

@@ -45,12 +45,15 @@
     private void band(int index, Composer composer) {
         EqualizerBand band = (EqualizerBand) bandList.get(index);
         ScreenHelpers.label(band.getName(), composer);
+        // The band's level state, which a slide and Reset (SettingsTask 1) write, so the readout and slider follow them
+        // at once.
+        int level = ((IntSlot) bands.get(index)).getIntValue();
+        ScreenHelpers.label(formatGain(level), composer);
         OneArgCallback onChange = value -> {
             setGain(index, Math.round((Float) value));
             return Unit.INSTANCE;
         };
-        // The band's level state, which a slide and Reset (SettingsTask 1) write, so the slider follows them at once.
-        SliderViews.slider(((IntSlot) bands.get(index)).getIntValue(), onChange, null,
+        SliderViews.slider(level, onChange, null,
                 (Boolean) viewModel.equalizerEnabled.getValue(), null, null, null, (int) (2 * MAX_GAIN) - 1, null, null,
                 kotlin.ranges.RangesKt.rangeTo(-MAX_GAIN, MAX_GAIN), composer, 0, 0);
     }
@@ -76,4 +79,12 @@
             controller.send(PlayerCommands.SET_EQUALIZER, args);
         }
     }
+
+    /** The gain as a band's readout shows it: whole dB with a sign for boosts, "0 dB" when flat. */
+    private static String formatGain(int gain) {
+        if (gain > 0) {
+            return "+" + gain + " dB";
+        }
+        return gain + " dB";
+    }
 }
